The data set operations on TSOCommandProcessor (listdsi, listds, compress, hrecall and hdelete) give a caller no way to supply a progress monitor. The general tsoCommand accepts one, yet a user who starts a long recall or compress from a job or dialog cannot have its cancel button reach the host request.

Callers should be able to hand their monitor to any of these five operations. A command whose monitor is already cancelled when it is about to be sent must not go to the host, and tsoCommand should then return null. Existing calls without a monitor must keep working as they do.

The five data set operations all end in the same place. Each builds a command string and calls tsoCommand with the system, the string and a literal null. The third parameter of tsoCommand is an IProgressMonitor, so the null is a decision made on behalf of every caller: whoever asks for a recall, a delete, a compress or a listing gets a request that no monitor is attached to, and nothing in the signatures lets them say otherwise.

That matters most for the operations that make the host do real work. HRECALL may have to bring a data set back from slow storage, and FEKFCMPR, going by the method name, compresses a whole library. Both can plausibly take far longer than a user expects. An action that runs them inside an Eclipse job has a monitor in its hand, with a cancel button behind it, and has to drop it at this boundary. The listing operations are usually quicker, but they go to the same host over the same connection and can stall in the same way.

The workaround open to a caller today is to skip the wrapper and call tsoCommand directly with its own string and monitor. That means repeating the command name and the quoting outside this class, which is the knowledge these methods exist to hold. I would rather let the wrappers carry the monitor than push callers into rebuilding commands.

So each of the five gets a second form with the same parameters followed by an IProgressMonitor, and the existing body moves under that form. The existing signature stays and calls the new one with null. I know of callers in the program that use listdsi with only a data set, such as the preallocator and an allocation wizard page, so changing the existing signatures is out of the question. With the old form delegating, they compile as before and the value arriving at tsoCommand is the same null as now.

Another way would be a monitor field with a setter on the processor, so that no signature has to grow. I do not like it here. A monitor belongs to one operation, not to the object; a processor that is reused would carry a finished or cancelled monitor into the next command, and the next hdelete would then silently do nothing. A parameter keeps the lifetime right without asking anyone to clear it.

Passing the monitor along is not quite enough. A job can be cancelled between the moment the user confirms and the moment the command is ready to go, and for HDELETE in particular it would be poor to send a deletion the user has already withdrawn. I want one check just before the command is sent, and the natural home for it is tsoCommand, because all five operations pass through it and so do callers who use it directly with a monitor.

For the result in that case I choose null. The comment on tsoCommand already reserves null for commands that never ran: an empty command, or a missing or disconnected system. A cancelled request is one more member of that group. The "error - ..." strings are for a remote call that throws, and no remote call happens here. Throwing OperationCanceledException would also be idiomatic in Eclipse, but this class reports trouble from tsoCommand through return values, and a new unchecked exception would surprise callers who already pass a monitor there.

The check goes after the connection test and before the return values are set up. A caller with a disconnected system therefore still sees what it sees now, including the dialog, whatever the state of its monitor. The check has to tolerate a null monitor, since that is what the old signatures send and what the menu action callers pass to tsoCommand, so it tests for null before asking isCanceled. I also write a trace line, in the same form as the one for a missing connection, because a command that silently goes nowhere is otherwise hard to explain.

Take hrecall on a data set called USER.DATA. At present the command is HRECALL 'USER.DATA and the third argument is null, always. Under the new lines hrecall(resource) produces the same string and the same null. With hrecall(resource, monitor) and a live monitor, the string is again HRECALL 'USER.DATA and the monitor travels with it. If that monitor is already cancelled, the string is built, tsoCommand returns null without sending it, and hrecall returns that null. The opening quote without a closing one stays as it is; command text is not what this work is about.

For the listings the outcome of a cancelled request is an empty table, not null. In listdsi the table is created even when no command ran, and listds likewise creates its Hashtable after the command section, so a null from tsoCommand leaves it empty. An empty table therefore has one more possible cause, and a caller that needs to tell "nothing known" from "cancelled" has to look at its own monitor. I say so in the comments on both methods, because it is an easy thing to misread as a data set without attributes.

Cancelling while the command is already running is a different matter. The monitor reaches the remote call, and how quickly that call reacts, or whether the host stops work it has begun, is decided below this class. Probably an interrupted call comes back as one of the "error - ..." strings. I do not promise more than that: the comments for compress, hrecall and hdelete say that cancelling does not undo what the host has already done. A half-finished compress is the case where that warning is worth having.

Two comments need attention as part of this. The description of tsoCommand lists the causes of a null result and would become false if cancellation were left out, so it gains that case and a sentence on what happens to the monitor. The descriptions already standing above listdsi and listds stay with the forms they describe, and the new forms get their own text that covers only what the monitor changes. compress, hrecall and hdelete have no description now; their new forms get one since the null result deserves stating. No import is needed, as IProgressMonitor is already the parameter type of tsoCommand.

A test should pin down three things. A subclass that overrides tsoCommand and records its arguments can show that each new form hands over the very monitor it was given, and that each old form hands over null with an identical command string. A second case calls tsoCommand on a connected system with a cancelled monitor and expects null and no command executed. A third runs the listings with a cancelled monitor and expects an empty, non-null table. Finding the system for a resource probably needs some fixture work, so the recording subclass is the cheapest place to start.

@@ -45,6 +45,20 @@
 	 */
 	public Hashtable listdsi(ZOSDataSet resource)
 	{
+		return listdsi(resource, null);
+	}
+
+	/**
+	 * Same as listdsi(ZOSDataSet), with a progress monitor for the FEKFLDSI command.
+	 * If the monitor is already cancelled, the command is not sent and the
+	 * table is empty. An empty table can have other causes too, so callers that
+	 * need to know about a cancellation should ask their monitor.
+	 * @param resource the data set to query
+	 * @param monitor monitor for the host command, may be null
+	 * @return Hashtable of key/value pairs, empty if the command could not be run
+	 */
+	public Hashtable listdsi(ZOSDataSet resource, IProgressMonitor monitor)
+	{
 		Hashtable results = null;
 		String clist;
 		String commandString;
@@ -73,7 +87,7 @@
 			// in single quotes, which in TSO marks a fully qualified name.
 			commandString = clist + " '" + fileName + "' "
 			+ directory + " " + smsinfo;
-			result = tsoCommand(system, commandString, null);
+			result = tsoCommand(system, commandString, monitor);
 		}
 
 		// The table is created even when no command ran, so callers always get a non-null result.
@@ -154,6 +168,22 @@
 	 */
 	public Hashtable listds(ZOSDataSet resource, boolean status, boolean history)
 	{
+		return listds(resource, status, history, null);
+	}
+
+	/**
+	 * Same as listds(ZOSDataSet, boolean, boolean), with a progress monitor for
+	 * the FEKFLDSI command.
+	 * If the monitor is already cancelled, the command is not sent and the
+	 * table is empty. An empty table can have other causes too, so callers that
+	 * need to know about a cancellation should ask their monitor.
+	 * 
+	 * @param resource ZOSResource
+	 * @param monitor monitor for the host command, may be null
+	 * @return Hashtable of key/value pairs, return empty Hashtable if parameters are not valid
+	 */
+	public Hashtable listds(ZOSDataSet resource, boolean status, boolean history, IProgressMonitor monitor)
+	{
 		Hashtable results = null;
 		String result = null;
 		String fileName = null;
@@ -171,7 +201,7 @@
 			String smsinfo = "SMSINFO";
 			String commandString = clist + " '" + fileName + "' "
 			+ directory + " " + smsinfo;
-			result = tsoCommand(system, commandString, null);
+			result = tsoCommand(system, commandString, monitor);
 		}
 
 		results = new Hashtable();
@@ -306,7 +336,10 @@
     }
 	
 	/**
-	 * Returns null for an empty command or a missing or disconnected system. Returns an "error -
+	 * Runs a TSO command on the given system. The monitor may be null; otherwise it is handed to
+	 * the remote call, and a monitor that is already cancelled keeps the command from being sent.
+	 * Returns null for an empty command, a missing or disconnected system, or a monitor that is
+	 * cancelled before the command is sent. Returns an "error -
 	 * ..." string when the remote call throws. Otherwise returns the output, with output shorter
 	 * than three characters replaced by a single blank.
 	 */
@@ -326,6 +359,13 @@
 			Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINE, "TSOCommandProcessor#tsoCommand() - Error - Not Connected to the host system " + system);
 			if (!getSuppressError()) 
 				MessageDialog.openError(PBResourceMvsUtils.getShell(), MVSClientResources.PBWorkspace_remoteTsoCommand, MVSClientResources.PBWorkspace_missingSystem);
+			return null;
+		}
+		
+		// A request that was cancelled before it got here must not reach the host.
+		if ( (monitor != null) && monitor.isCanceled() )
+		{
+			Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINE, "TSOCommandProcessor#tsoCommand() - Cancelled before sending command string " + commandString);
 			return null;
 		}
 		
@@ -359,6 +399,21 @@
 	
 	public String compress(ZOSDataSet resource, String backupDataSet, boolean backup)
 	{
+		return compress(resource, backupDataSet, backup, null);
+	}
+	
+	/**
+	 * Runs the FEKFCMPR command for the given data set.
+	 * Cancelling the monitor while the command runs does not undo work the host
+	 * has already done.
+	 * @param resource the data set to compress
+	 * @param backupDataSet not used
+	 * @param backup not used
+	 * @param monitor monitor for the host command, may be null
+	 * @return the result of tsoCommand, null if the command was not sent
+	 */
+	public String compress(ZOSDataSet resource, String backupDataSet, boolean backup, IProgressMonitor monitor)
+	{
 		String result = null;
 		String fileName = null;
 		
@@ -371,13 +426,27 @@
 			String clist = "FEKFCMPR";
 			// No closing quote is added after the name. backupDataSet and backup are not used.
 			String commandString = clist + " '" + fileName;
-			result = tsoCommand(system, commandString,null);
+			result = tsoCommand(system, commandString, monitor);
 		}
 		
 		return result;
 	}
 	
 	public String hrecall(ZOSDataSet resource)
+	{
+		return hrecall(resource, null);
+	}
+	
+	/**
+	 * Runs the HRECALL command for the given data set. A recall can take long, so
+	 * callers that run it for a user should pass a monitor.
+	 * Cancelling the monitor while the command runs does not undo work the host
+	 * has already done.
+	 * @param resource the data set to recall
+	 * @param monitor monitor for the host command, may be null
+	 * @return the result of tsoCommand, null if the command was not sent
+	 */
+	public String hrecall(ZOSDataSet resource, IProgressMonitor monitor)
 	{
 		String result = null;
 		String fileName = null;
@@ -391,13 +460,27 @@
 			// only process if system and ds name are valid
 			String clist = "HRECALL";
 			String commandString = clist + " '" + fileName;
-			result = tsoCommand(system, commandString, null);
+			result = tsoCommand(system, commandString, monitor);
 		}
 		
 		return result;
 	}
 	
 	public String hdelete(ZOSDataSet resource)
+	{
+		return hdelete(resource, null);
+	}
+	
+	/**
+	 * Runs the HDELETE command for the given data set. If the monitor is already
+	 * cancelled, the command is not sent and nothing is deleted.
+	 * Cancelling the monitor while the command runs does not undo work the host
+	 * has already done.
+	 * @param resource the data set to delete
+	 * @param monitor monitor for the host command, may be null
+	 * @return the result of tsoCommand, null if the command was not sent
+	 */
+	public String hdelete(ZOSDataSet resource, IProgressMonitor monitor)
 	{
 		String result = null;
 		String fileName = null;
@@ -411,7 +494,7 @@
 			// only process if system and ds name are valid
 			String clist = "HDELETE";
 			String commandString = clist + " '" + fileName;
-			result = tsoCommand(system, commandString, null);
+			result = tsoCommand(system, commandString, monitor);
 		}
 		
 		return result;
